Leaving the feedback screen throws away whatever the user has typed. One tap on the back button at the top, or one press of the system back key, closes the screen at once, even when a long text is waiting there or is still being sent. Please have both ways out ask for confirmation when there is text to lose, and say so differently when a submit is still running, since a failed submit would lose the text too. With nothing typed the screen should close immediately as it does now, and a successful submit should still close it without a question.

The top back button is handled in onClick, where the help_back case calls finish() with no look at the text field. The system back key gets no special treatment in this class, so the platform default applies and closes the screen as well. Either way the text in content goes with the activity. This is the one screen whose whole purpose is a piece of free writing, so a stray tap there costs the user more than it would on a screen of links.

The submit path is already careful about this. The handler keeps the screen and its text on any status other than 1 so that the user can retry. Leaving undoes that care: if someone goes back while the request is running and the request then fails, the handler still shows its message, but the text it meant to preserve is gone. So there are two situations to cover, unsent text and text on its way, and they deserve different wording because the risk is different.

I considered saving a draft and restoring it on the next visit. That needs a storage key, a rule for clearing it after a successful send, and a decision about what happens when a different user signs in on the same phone, because feedback may be personal. A confirmation stores nothing and solves the accidental exit, which is the actual weakness here. An AlertDialog from the platform is enough, and it needs no new layout.

Both exits should share one method, so the help_back case and an onBackPressed override each call leave(). If only the button asked, the system key would remain the easier way to lose text. The activity is started by a plain startActivity from the more screen, which expects no result back, so a delayed or cancelled exit has no effect on the caller.

The test for having something to lose should be the one the submit case starts from, which is the trimmed text. Three spaces trim to an empty string, so they cannot be worth a question. With the field holding three spaces, help_back calls finish() today and leave() also ends in finish(). With the field holding "闪退", today's code closes the screen at once, while the new code opens the dialog and closes only after the user picks 离开.

For the running submit I can use the visibility of loading, since postFankui makes that view visible before it starts its thread and the handler hides it when the result comes in. Take "闪退" again, with the request on its way. The dialog then carries the title 反馈正在提交 and says that the content cannot be recovered if the submit fails. Without a request it carries 反馈尚未提交 and says the content will be lost. I do not want to block leaving during a send, because a slow network would then trap the user, and I do not try to cancel the request either.

The part that needs most thought is a result arriving while the question is open. On status 1 the handler finishes the activity, and a dialog still attached to it would be a leaked window. On a failure the screen stays, but the dialog would go on claiming that a submit is running when it is over. Closing the dialog as soon as the handler runs settles both. After a failure the user is back at the text with the message shown, and pressing back again brings up the wording for unsent text.

The activity can also be destroyed with the dialog open, for instance on a rotation if the manifest does not handle that itself. The dialog belongs to the old instance, so onDestroy has to dismiss it. I put the dismissal in a small helper shared with the handler, which checks for null and clears the field afterwards. That also makes it harmless when the handler runs after the user has already left: there is no dialog to close, and the helper simply does nothing.

Two quick taps on the button can both be queued before the first dialog takes over the input, so leave() does not ask again while a question is showing. It also skips the question once the activity is finishing. Otherwise a back press just after a successful send could flash a dialog, because the field still holds the text that was sent. When the dialog is open, the system back key goes to the dialog and cancels it, which leaves the user on the screen with the text intact, and that is the safe reading of a second press.

The positive button calls finish() directly, not leave(), which would do nothing because the dialog is still showing when its listener runs. The negative button needs no listener, since the dialog closes itself. The strings go inline in Chinese. The handler's own finish on success never passes through leave(), so a sent feedback closes the screen without a question, as the comment at the top of the file describes. That comment does need a few more words, because it is where the behaviour of the screen is summed up.

Tests should pin down the exits first: empty and blank text close the screen from both the button and the back key, and real text opens the dialog from both. Then the two answers: 离开 finishes the activity, 继续编辑 leaves it open with the text unchanged. The wording should be checked once with loading hidden and once with it visible.

The timing cases deserve their own checks. With the dialog open during a send, a message with arg1 1 should close the dialog and finish the screen, and one with arg1 0 should close the dialog and leave the screen and text in place. A recreation with the dialog open should leave no window behind. Beyond the exits, the dialog is purely local to this screen, so the request and what it carries have no reason to change.

@@ -4,10 +4,14 @@
  * postFankui shows the loading view and sends on a worker thread. The worker always sends one
  * message to handler, which hides loading, shows the message text, and finishes the screen only
  * when the status is 1.
+ * help_back and the back key both go through leave, which closes the screen at once when there is
+ * no text and asks first otherwise. The question is closed when a submit result arrives.
  */
 package com.zenrolia.android.worker.func.main.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,12 +40,16 @@
 	private static final String TAG = "HelpActivity";
 	private View loading;
 	private EditText content;
+	/** The last question about leaving; null when there was none or it has been dismissed here. */
+	private AlertDialog leaveDialog;
 
 	/** arg1: server status (1 = saved), obj: its message. */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Loading is hidden on every outcome, so submitting works again after a failure.
 			loading.setVisibility(View.GONE);
+			// An open question speaks of a submit that is over now, whatever its result.
+			dismissLeaveDialog();
 			Toast.makeText(HelpActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			// Any other status keeps the screen and its text so the user can retry.
 			if (msg.arg1 == 1) {
@@ -66,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_back:
-			finish();
+			leave();
 			break;
 		case R.id.help_submit:
 			String text = content.getText().toString().trim();
@@ -78,6 +86,51 @@
 				postFankui(text);
 			}
 			break;
+		}
+	}
+
+	/** The back key asks the same question as help_back. */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the screen at once when there is no text to lose, otherwise asks first. */
+	private void leave() {
+		String text = content.getText().toString().trim();
+		if ("".equals(text)) {
+			finish();
+		} else if (!isFinishing() && (leaveDialog == null || !leaveDialog.isShowing())) {
+			// A second tap must not stack another question on the first, and a screen that is
+			// already closing after a successful submit needs none.
+			askLeave();
+		}
+	}
+
+	private void askLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (loading.getVisibility() == View.VISIBLE) {
+			// Leaving does not stop the request, but a failure could no longer be retried.
+			builder.setTitle("反馈正在提交");
+			builder.setMessage("现在离开，如果提交失败，已填写的内容将无法找回。确定离开吗？");
+		} else {
+			builder.setTitle("反馈尚未提交");
+			builder.setMessage("现在离开，已填写的内容将会丢失。确定离开吗？");
+		}
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog closes itself and the text stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 	}
 
@@ -127,4 +180,11 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this activity, e.g. when it is recreated.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
